The push-problems test does not simulate two of its failures faithfully, and it does not undo them. The background stage empties the running-task list and never restores it. The network stage and the server close therefore run against an app that still looks backgrounded to any code that checks running tasks. The network stage also reports the loss of a hard-coded network, whatever network is actually active. Each stage should leave the app as a real device would, and the network loss should be reported for the real active network. The test should also check that the close posts no notification.

The test walks one live through three failures in a row, and its header says each stage relies on the previous one ending cleanly. The first stage does not end cleanly. To make the app look backgrounded, it calls setTasks with an empty list on the activity manager's shadow. It then mimics the Home key with performUserLeaving and callActivityOnPause, checks the single "Budi is live" notification, resumes, and checks that the notification is gone. Nothing ever puts a task back. From the resume onward, any code that decides foreground or background from the running tasks still sees nothing running. That includes the reconnect dialog and the LIVE_STREAMING_COMPLETE handling. The later stages are testing a background app, which is not the situation the test describes.

The second weakness is in the network stage. The loop over the copied callback list calls onLost with ShadowNetwork.newInstance(1), a network id chosen in the test. A pusher that tracks the network it is bound to, and ignores losses of other networks, is probably the common pattern. Such a pusher may disregard this call when the active network has a different id. The stage would then pass or fail depending on whether id 1 happens to be the active network. It would not depend on whether the loss handling works.

For the network, I want the loss to name the network that is actually active. Before the active network info is cleared, I read getActiveNetwork from the same ConnectivityManager the test already uses and keep it as active. I assert it is not null, so the stage cannot silently run with nothing to lose. That one instance goes to every callback's onLost. The read has to happen before setActiveNetworkInfo(null), because afterwards there is no active network to ask about. When the network comes back before ok_tv is clicked, I also check that getActiveNetwork equals active again. This pins down that restoring the saved NetworkInfo really brings back the network whose loss was reported. The retry the button starts then runs against the same network the pusher lost.

I hold the ConnectivityManager in a local, connectivity. The test currently fetches it twice, and it needs it a third and fourth time now. The shadow is still obtained through shadowOf on that same object.

For the tasks, one option is to read the running tasks before emptying them and put the saved list back after the resume. I prefer not to rely on the shadow's default task list, which may well be empty already, so restoring it would prove nothing. Instead, after the resume, I set a single RunningTaskInfo whose baseActivity and topActivity are push.getComponentName() and whose numActivities is 1. That states plainly that the live activity is on top again. It is what a device reports after the user returns to the app. The activity manager is held in a local, activities, so the same shadow is emptied at pause and filled at resume. The existing comment about the empty list stays, since it is still true.

The restoring happens after the assertion that the resume cancelled the notification. The ordering the header demands is untouched: the resume clears the notification before the network stage begins. The foreground task list simply accompanies the resumed activity into the later stages.

Two examples show the difference. Suppose the active network is not the one with id 1. Today the callbacks receive id 1 while the pusher watches another network. The dialog's appearance after idleFor of 11 seconds may then come from the null NetworkInfo alone, or may not come at all, depending on how the pusher filters losses. With the change, the callbacks receive exactly the network that getActiveNetwork returned. The "Reconnecting failed. Try again?" dialog can then come from that loss being handled, or from the null NetworkInfo alone. Second, suppose the close handler checks the running tasks. Today it sees an empty list when the IM message arrives. With the change, it sees one task topped by the live activity, as a foreground app should.

That second case is also something the test should pin down. Once the app is in the foreground, the server close must show the summary in place, with audience_tv "7" and profit_tv "120". It must not fall back to posting a notification as a backgrounded app might. After the existing check that streamPusher is released, I assert that notes.size() is still 0. This adds a check and loosens none. Every existing assertion keeps its value and position.

The changes are confined to this test. It needs imports for android.net.Network and assertNotNull. The ShadowNetwork import no longer has a caller here, but it is harmless, and I leave it alone. LiveSteps, WatchSteps and Harness are called exactly as before. The steps whose fakes are made faithful are the pause with its empty task list and the network loss. Besides those, the test gains the active-network checks and the closing notification count.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.app.NotificationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,10 @@
         long budi = LiveSteps.uid("62", "81100004");
 
         ShadowNotificationManager notes = shadowOf(push.getSystemService(NotificationManager.class));
+        ActivityManager activities = push.getSystemService(ActivityManager.class);
         // An empty task list makes the app look backgrounded to any code that checks running
         // tasks.
-        shadowOf(push.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        shadowOf(activities).setTasks(Collections.emptyList());
         // performUserLeaving is called by reflection to mimic the Home key's user-leave callback
         // before onPause.
         ReflectionHelpers.callInstanceMethod(android.app.Activity.class, push, "performUserLeaving");
@@ -64,21 +67,36 @@
         assertEquals("Budi is live", notes.getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
         new Instrumentation().callActivityOnResume(push);
         assertEquals(0, notes.size());
+        // Resuming puts the app back in the foreground, so the running tasks have to show the live
+        // on top again; otherwise the network and close stages run against an app that still
+        // looks backgrounded.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = push.getComponentName();
+        task.topActivity = push.getComponentName();
+        task.numActivities = 1;
+        shadowOf(activities).setTasks(Collections.singletonList(task));
 
-        ShadowConnectivityManager net = shadowOf(push.getSystemService(ConnectivityManager.class));
+        ConnectivityManager connectivity = push.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager net = shadowOf(connectivity);
         // The current network info is kept so it can be restored before the retry.
-        NetworkInfo online = push.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The loss is reported for the network that is active now. A made-up network id may not
+        // be the one the pusher is bound to, and the pusher would rightly ignore its loss.
+        Network active = connectivity.getActiveNetwork();
+        assertNotNull(active);
         net.setActiveNetworkInfo(null);
         // The callback list is copied first, so a callback that registers or unregisters during
         // onLost cannot disturb the loop.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(net.getNetworkCallbacks())) {
-            callback.onLost(ShadowNetwork.newInstance(1));
+            callback.onLost(active);
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11)); // 10 retries, 1 s apart
         View dialog = LiveSteps.root(LiveSteps.fragment("confirmDialog"));
         assertEquals("Reconnecting failed. Try again?", LiveSteps.text(dialog, R.id.customer_title_tv));
         // The network comes back before ok_tv, so the retry the button starts can succeed.
         net.setActiveNetworkInfo(online);
+        // The network that comes back is the one whose loss was reported.
+        assertEquals(active, connectivity.getActiveNetwork());
         LiveSteps.click(dialog, R.id.ok_tv);
         assertEquals(LivePushState.RECONNECT_SUCCEED, LivePushStateLiveData.getInstance().getValue());
         // The activity must survive the reconnect; only the server close below ends the live.
@@ -94,5 +112,8 @@
         assertEquals("120", LiveSteps.text(finish.getView(), R.id.profit_tv));
         // The server close releases the pusher just as the host's own close does.
         assertNull(LiveSteps.field(push, "streamPusher"));
+        // The close arrives with the app in the foreground, so it shows the summary in place and
+        // posts no notification.
+        assertEquals(0, notes.size());
     }
 }
